The dim overlay behind scrolling lists can end up in the wrong state. If a list has been scrolled and then shrinks until it fits, the background stays dimmed although nothing is scrolled any more. A scroll offset below zero also leaves the previous dimming in place. Showing the overlay or setting its opacity does nothing unless another helper has run first, with no sign of failure.

The overlay should clear in the first two cases, and both calls should work as soon as the layout is set. An opacity a screen picks itself must survive while its content fits.

The overlay is driven by onScrollProgress, which turns a scroll offset and a scrollable distance into an alpha and hands it to setDimAlpha. Two paths through that method leave without touching the alpha. A totalY of 0 or less returns at once, and a negative progress fails the check that guards the setDimAlpha call. In both cases the overlay keeps whatever alpha it had from the previous event.

The first path is the one a user can notice. Say the list has a scrollable distance of 1500 and sits at offset 500. The divisor is 1500 / 1.5, which is 1000, so the progress is 0.5 and the overlay goes to half opacity. Now the data reloads with fewer rows and everything fits, so the method receives an offset of 0 and a totalY of 0. It returns, the overlay stays at 0.5, and since the list can no longer scroll, no later gesture puts it right.

The existing comment says the alpha is left unchanged when the content fits. That is sensible for a list that never scrolled, because there is nothing to correct. It is wrong for a list that did scroll, because the alpha on screen then describes a position that no longer exists. The method cannot tell the two situations apart today, and that is the actual cause.

The simplest remedy is to set the alpha to 0 whenever totalY is 0 or less. I don't want that, because setDimAlpha is also something screens call for themselves: WeatherAlertsActivity runs cacheDimWidth and then setDimAlpha(0.5f). If a screen with a fixed value like that also feeds scroll events in, a short list would wipe the chosen opacity, whereas today it survives. I would be swapping one wrong overlay for another.

So I need to remember who set the alpha last. A private boolean, dimSetByScroll, is enough. setDimAlpha clears it, since any direct call is the screen's own choice, and onScrollProgress sets it to true right after passing its own value through setDimAlpha. When the content fits, the overlay is cleared only if the flag is true. The order matters: setting the flag before the call would see it cleared again straight away.

I considered storing the screen's alpha and restoring it once the content fits. That goes further than the problem needs. Scrolling back to the top of a long list already gives progress 0 and therefore alpha 0, whatever the screen had set before. Treating a list that fits like a list at its top is consistent with that, and it needs no second alpha value to keep in step.

Running the example again under the new logic, offset 500 of 1500 still gives 0.5, and the flag becomes true. The following call with totalY 0 finds the flag true and calls setDimAlpha(0), so the overlay clears and the flag drops back to false. If the screen had called setDimAlpha(0.5f) itself with no scroll event after it, the flag would be false and the same call with totalY 0 would leave 0.5 alone.

The negative offset is the smaller sibling. With scrollY at -30 and totalY at 1500 the progress is -0.03, which the present check skips. If the previous event was at offset 300, the overlay stays at 0.3 although the position is now at or above the top. Clamping the progress to the range from 0 to 1 gives 0 here. Offsets of 0 and above produce the same alpha as before, because the lower clamp only affects values below zero.

For the shrinking case to be handled, somebody has to report it. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items, so a list that collapses to a few rows normally reaches the shared listener without any gesture. I'll say so in the listener's comment, because otherwise the clearing branch looks as if it could never run. A screen with its own scroll listener probably passes its own numbers to onScrollProgress and benefits in the same way.

The other half of the problem is the hidden ordering. Only cacheDimWidth assigns dimView, so setDimAlpha quietly does nothing before that call, and showDimView passes null to setVisibility. The comments document this, but a caller who misses them gets an overlay that never appears and no hint why. A call that says it shows the view should be able to find the view.

I'll move the lookup into one private method, findDimView, and have cacheDimWidth, setDimAlpha and showDimView all go through it. Calling cacheDimWidth from the other two would also work, but it would tie opacity and visibility to a width measurement they have no use for. cacheDimWidth keeps its early return once a positive width is stored, so screens that call it first see no difference. A layout without the view still yields null; setDimAlpha skips it, and setVisibility receives null just as it can today.

There is a small cost on layouts that lack the view: a scroll event can now search for it twice, once in cacheDimWidth and once in setDimAlpha, where today it searches once. Once the view is found, the stored reference is returned directly. I accept that rather than add a marker for a failed lookup, because such a marker would go stale if the lookup happened before setContentView.

The change a caller may notice is in showDimView. NowWeatherActivity calls it, and if that happens before anything has found the view, the overlay will now really become visible, with whatever alpha it holds at that moment. That is what the method promises, but whether the starting alpha in that layout is a comfortable one still has to be checked on the screen itself. The comment on the method should state that it changes visibility only.

A test should pin the sequences rather than single calls. Offset 500 of 1500 followed by a totalY of 0 must end at alpha 0, and a direct 0.5 followed by a totalY of 0 must stay at 0.5. Offset 300 followed by -30 must end at 0, and 1000 or more of 1500 must still give 1. Finally, setDimAlpha and showDimView should each be exercised on a fresh screen without cacheDimWidth, and once on a layout that has no dim view, where setDimAlpha should pass without an exception.

@@ -3,9 +3,10 @@
  * and fades a dim overlay as lists scroll (scrollListener → onScrollProgress → setDimAlpha). It
  * also provides a static three-thread pool for background work, plus helpers for settings, email,
  * sharing, dialogs and interstitial ads. Views are looked up lazily by id, so these helpers only
- * work after setContentView, and they silently skip when the layout lacks a view. The dim view is
- * found only by cacheDimWidth, so it must run before showDimView or setDimAlpha. The saved app
- * language is applied in attachBaseContext, before any resources load.
+ * work after setContentView, and they silently skip when the layout lacks a view. The dim overlay
+ * clears when a list is back at its top and when a scrolled list shrinks until it fits; an alpha
+ * that a screen sets itself is kept while the content fits. The saved app language is applied in
+ * attachBaseContext, before any resources load.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -61,9 +62,15 @@
 public class AppBaseActivity extends AppOpenAdActivity {
 
     /**
-     * Stays null until cacheDimWidth finds it; setDimAlpha does nothing until then.
+     * Stays null until findDimView first finds it, so read it through that method.
      */
     private View dimView;
+    /**
+     * True while the current alpha of the dim view comes from a scroll position, and false when
+     * the screen chose it through setDimAlpha or nothing has set it yet. Only an alpha that came
+     * from scrolling may be cleared once the content fits.
+     */
+    private boolean dimSetByScroll;
     /**
      * Measured width of dimView, cached once positive. A value of 0 means the view has not been
      * measured yet, so the lookup is retried on the next call.
@@ -77,7 +84,9 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Meant to be attached to a RecyclerView by subclasses. It turns the current scroll position
-     * into a dim-overlay progress.
+     * into a dim-overlay progress. RecyclerView also calls onScrolled, with dx and dy of 0, after
+     * a layout that changes the range of visible items. A list that shrinks until it fits is
+     * therefore reported as well, without any gesture.
      */
     protected final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -96,8 +105,19 @@
      */
     protected void cacheDimWidth() {
         if (dimWidth > 0) return;
-        if (dimView == null) dimView = findViewById(ViewIds.dimView);
-        if (dimView != null) dimWidth = dimView.getMeasuredWidth();
+        final View view = findDimView();
+        if (view != null) dimWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Looks the dim view up on first use and keeps it. Returns null when the layout has no such
+     * view or is not set yet; the next call then searches again.
+     */
+    private View findDimView() {
+        if (dimView == null) {
+            dimView = findViewById(ViewIds.dimView);
+        }
+        return dimView;
     }
 
     @Override
@@ -166,20 +186,26 @@
 
     /**
      * Full dimming is reached after scrolling two thirds of the scrollable range. With totalY
-     * 1500, full opacity comes at 1000, and scrollY 500 gives 0.5. A totalY of 0 or less means the
-     * content fits, so the alpha is left unchanged.
+     * 1500, full opacity comes at 1000, and scrollY 500 gives 0.5. A negative scrollY counts as
+     * the top of the list and gives 0.
+     *
+     * A totalY of 0 or less means the content fits. Dimming left over from an earlier scroll
+     * position is then cleared, while an alpha that the screen set itself is left unchanged.
      */
     protected void onScrollProgress(float scrollY, float totalY) {
         if (totalY <= 0) {
+            // The list can no longer scroll, so no later event would correct a stale alpha.
+            if (dimSetByScroll) {
+                setDimAlpha(0);
+            }
             return;
         }
         cacheDimWidth();
-        float progress = Math.min(1, scrollY / (totalY / 1.5f));
-
-        // A negative offset gives a negative progress, which is skipped rather than applied.
-        if (progress >= 0) {
-            setDimAlpha(progress);
-        }
+        float progress = Math.max(0, Math.min(1, scrollY / (totalY / 1.5f)));
+
+        setDimAlpha(progress);
+        // Must follow setDimAlpha, which resets the flag for every caller.
+        dimSetByScroll = true;
     }
 
     /**
@@ -270,10 +296,14 @@
     }
 
     /**
-     * Does nothing until cacheDimWidth has found the dim view.
+     * Leaves the screen as it is when the layout has no dim view. The alpha counts as the screen's
+     * own choice, so it stays while the content fits; the next scroll position of a scrollable
+     * list replaces it.
      */
     protected void setDimAlpha(float alpha) {
-        if (dimView != null) dimView.setAlpha(alpha);
+        dimSetByScroll = false;
+        final View view = findDimView();
+        if (view != null) view.setAlpha(alpha);
     }
 
     @Override
@@ -328,10 +358,11 @@
     }
 
     /**
-     * Depends on cacheDimWidth having run first, because that is what finds dimView.
+     * Changes the visibility only. The alpha stays as the layout, the screen or the last scroll
+     * position left it.
      */
     protected void showDimView() {
-        setVisibility(dimView, View.VISIBLE);
+        setVisibility(findDimView(), View.VISIBLE);
     }
 
     protected void shareText(String text) {
